The class comment says the Cauchy criterion sums, over every sample, the squared change divided by that sample's previous squared value. The code does something else: it divides the summed squared change by the summed energy of the previous array. Both forms are used in the EMD literature, but they behave differently near zero crossings. Users who need the sample-by-sample variant have no way to select it today.

The criterion should offer both forms. The current ratio should stay the default so existing configurations behave as before. The sample-wise form needs a non-negative offset that can be added to each sample's denominator. Info output should state when the non-default form is in use.

Right now `calculate` keeps the previous h array. From the second call onward it replaces `deviation` with `getStandardDeviation(previousHVals, hVals)`. That static method calls `getNumerator`, which sums `MathUtils.pow2OfDiference` over all samples, and `getDenominator`, which sums the squares of the previous array. It returns the quotient. So the evaluation is one global ratio: total change energy over previous energy. The javadoc on `getStandardDeviation` describes exactly that. The class comment does not. It puts the division inside the sum, giving a per-sample ratio, which is the classic sifting standard deviation. The documentation promises one formula and the code computes another, and a user who wants the documented one cannot get it.

The two forms are really different, not just different notations. Take the previous values {1, 2} and the current values {1, 1}, which is the example already in the code. The energy ratio gives (0 + 1) / (1 + 4) = 0.2. The sample-wise sum gives 0/1 + 1/4 = 0.25. Small samples dominate the sample-wise version. Now take previous {0, 2} and current {0.5, 2}. The energy ratio is 0.25 / 4 = 0.0625, a small number that might already fall below a threshold. The sample-wise form divides 0.25 by zero at the first sample and cannot give a finite value unless something regularises the denominator. That difference is why both need to exist, and why the sample-wise form needs a guard.

I do not want to change `getStandardDeviation`. It is public and static, and another criterion calls it to compare two successive mean curves. Its result must stay exactly as it is. The sample-wise formula therefore goes in its own public static method with the same argument order (previous, current), plus a third argument for the denominator offset. That mirrors the existing method, and other criteria can reuse it the same way if they ever want to.

To select the formula I am adding a small public enum nested in the class. It has two constants: the existing energy ratio and the sample-wise sum. A boolean flag would also work, but an enum names the choice in configuration and in info strings. It also leaves room for a third variant without another setter. The instance gets a `formula` field that defaults to the energy ratio. The no-argument constructor stays exactly as it is. The factory builds criteria with `new CauchyConvergence()` and then sets the threshold, and the multivariate criterion builds one stopper per dimension the same way. Both keep computing what they compute today.

`calculate` no longer calls `getStandardDeviation` directly. It calls a private `evaluate` that switches on the selected formula. That keeps the rest of `calculate` unchanged. The first call after a reset still only stores the array and leaves `deviation` at `Double.MAX_VALUE`. `prevDev` still takes the old deviation before the new one is computed. The note that the stored array reference must not be modified by the caller still holds.

The zero-denominator handling in the sample-wise method needs care. A sample where the previous value is zero and the offset is zero has a zero denominator. If the current value there is also zero, nothing changed at that sample. Treating the term as 0 is the only sensible reading, and it stops a shared zero, such as padded edges, from poisoning the whole sum. If the current value differs, the relative change really is unbounded, so the method returns positive infinity straight away. `isImf` compares `Math.abs(getEvaluation())` against the threshold, so infinity is never below it and sifting goes on. That matches what the energy ratio already does for an all-zero previous array.

Users who prefer a finite but large value can set a positive offset, which is added to every `h(t_i-1)^2`. With previous {0, 2}, current {0.5, 2} and an offset of 0.25, the sample-wise result is 0.25 / 0.25 + 0 / 4.25 = 1. With offset 0 the same inputs give infinity. With previous {0, 2} and current {0, 1}, the first sample is skipped and the result is 1/4 = 0.25, the same as the energy ratio for that pair.

The offset has to be non-negative. A negative offset could cancel a positive square and give a zero or negative denominator, which would flip signs in the sum. NaN would make every evaluation NaN without any warning. So both the setter and the static method reject negative and NaN offsets with `IllegalArgumentException`. That matches how `setDeviationThreshold` rejects a negative threshold. I am not changing the threshold setter; it still only rejects negatives. The offset applies only to the sample-wise formula. The energy ratio ignores it, and the setter's javadoc says so.

Switching the formula in the middle of a run would mix two incompatible scales. `deviation` would come from one formula and `prevDev` from the other. Callers that compare the current evaluation with the previous one, through `getPrevEval`, would see a meaningless jump. So `setFormula` calls `reset()` after storing the new value. The next `calculate` starts a fresh comparison. A null formula is rejected rather than silently treated as the default. Changing the offset does not reset. It only rescales the sample-wise terms, and a caller might reasonably tune it between runs without wanting to lose state. That choice is written in the setter's comment.

I also add a convenience constructor that takes the formula and chains to the no-argument constructor, then to `setFormula`. That way the reset and null check happen in one place. The multivariate criterion probably wants to create stoppers with a chosen formula eventually. That still has to be wired there and is out of scope here.

`getInfo` currently returns "CauchyConvergence (" + threshold + ")". Some code probably uses this string to label decomposition results. So the default formula keeps exactly that text. Only when the sample-wise formula is selected does the string grow to include the formula name and the offset. Runs with the new mode can then be told apart, and nothing changes for existing output. `toString` stays as it is.

The class comment is rewritten to describe both formulas. It says the energy ratio is the default and the documented per-sample sum is now available as an option. The comment on `getStandardDeviation` was already correct for what it computes, so it stays.

Tests should pin down several things. The default formula must still give 0.2 for {1, 2} then {1, 1}. The sample-wise formula must give 0.25 for the same pair. A shared zero sample must contribute nothing. A zero previous value with a nonzero current value and offset 0 must give positive infinity, and therefore `isImf` false. An offset of 0.25 on {0, 2} then {0.5, 2} must give 1. The static method and the setter must both reject a negative or NaN offset. `setFormula` must clear the stored array, so the next `calculate` leaves the evaluation at `Double.MAX_VALUE`. Unequal array lengths must raise the same message from both static methods.

@@ -3,8 +3,14 @@
 import Utils.MathUtils;
 
 /**
- * Deviation is calculated as crit(h_i) = \sum\limits_i \frac{{{{\left| {h_i (t_n )
-- h_{i-1} (t_n )} \right|}} ^ 2 }} {{h_{i-1} ^2 (t_n )}}
+ * Cauchy type stopping criterion comparing two successive h arrays.
+ * 
+ * By default ({@link Formula#ENERGY_RATIO}) the deviation is calculated as
+ * sum_i(|h(t_i-1) - h(t_i)|^2)/sum_i(h(t_i-1)^2).
+ * 
+ * With {@link Formula#SAMPLE_WISE} the deviation is calculated sample by sample as
+ * crit(h_i) = \sum\limits_i \frac{{{{\left| {h_i (t_n )
+- h_{i-1} (t_n )} \right|}} ^ 2 }} {{h_{i-1} ^2 (t_n ) + offset}}
  *
  */
 
@@ -17,10 +23,27 @@
 	private double deviation = Double.MAX_VALUE;
 	/** last evaluated stopping criteria */
 	private double prevDev;
+	/** formula used to compare two successive h arrays */
+	private Formula formula = Formula.ENERGY_RATIO;
+	/** value added to each sample denominator of the {@link Formula#SAMPLE_WISE} formula */
+	private double denominatorOffset = 0;
+
+	/** Formulas that can be used to compare two successive h arrays */
+	public enum Formula {
+		/** sum_i(|h(t_i-1) - h(t_i)|^2)/sum_i(h(t_i-1)^2), the default */
+		ENERGY_RATIO,
+		/** sum_i(|h(t_i-1) - h(t_i)|^2/(h(t_i-1)^2 + offset)) */
+		SAMPLE_WISE
+	}
 
 	public CauchyConvergence() {
 		super();
 		reset();
+	}
+
+	public CauchyConvergence(Formula formula) {
+		this();
+		setFormula(formula);
 	}
 
 	@Override
@@ -29,7 +52,7 @@
 		// and isImf stays false.
 		if (previousHVals != null) {
 			prevDev = deviation;
-			deviation = getStandardDeviation(previousHVals, hVals);
+			deviation = evaluate(previousHVals, hVals);
 		}
 		// The array reference is kept, so the caller must not change it before the next call.
 		previousHVals = hVals;
@@ -64,6 +87,45 @@
 		// or NaN; NaN makes isImf false.
 		return numerator/denominator;
 	}
+
+	/**
+	 * Calculates the deviation sample by sample according to formula:
+	 * sum_i(|h(t_i-1) - h(t_i)|^2/(h(t_i-1)^2 + offset))
+	 * 
+	 * A sample whose denominator is zero adds nothing when both values are equal
+	 * and makes the result infinity otherwise.
+	 * 
+	 * @param first previous h array
+	 * @param second current h array
+	 * @param offset non negative value added to each denominator
+	 * @return sd = sum_i(|h(t_i-1) - h(t_i)|^2/(h(t_i-1)^2 + offset))
+	 */
+	public static double getSampleWiseDeviation(double[] first, double[] second, double offset) {
+		// Example: the previous values {1, 2} and the current values {1, 1} give 0/1 + 1/4 = 0.25.
+		if (first.length != second.length) throw new IllegalArgumentException("The length of the arrays have to be same.");
+		if (offset < 0 || Double.isNaN(offset)) throw new IllegalArgumentException();
+		double sum = 0;
+		for (int i = 0; i < first.length; i++) {
+			double numerator = MathUtils.pow2OfDiference(first[i], second[i]);
+			double denominator = Math.pow(first[i], 2) + offset;
+			if (denominator == 0) {
+				if (numerator == 0) continue;
+				return Double.POSITIVE_INFINITY;
+			}
+			sum += numerator / denominator;
+		}
+		return sum;
+	}
+
+	/**
+	 * Evaluates the selected {@link #formula formula} for two successive h arrays.
+	 */
+	private double evaluate(double[] first, double[] second) {
+		if (formula == Formula.SAMPLE_WISE) {
+			return getSampleWiseDeviation(first, second, denominatorOffset);
+		}
+		return getStandardDeviation(first, second);
+	}
 	
 	/**
 	 * get pow2OfDiference(value1, value2) for each smommand in both arrays.
@@ -114,6 +176,33 @@
 		return deviationThreshold;
 	}
 
+	/**
+	 * Selects the formula and resets the calculated values, so that evaluations
+	 * of different formulas are never compared.
+	 */
+	public void setFormula(Formula formula) {
+		if (formula == null) throw new IllegalArgumentException();
+		this.formula = formula;
+		reset();
+	}
+
+	public Formula getFormula() {
+		return formula;
+	}
+
+	/**
+	 * Sets the value added to each sample denominator. Used only by {@link Formula#SAMPLE_WISE};
+	 * the calculated values are kept.
+	 */
+	public void setDenominatorOffset(double offset) {
+		if (offset < 0 || Double.isNaN(offset)) throw new IllegalArgumentException();
+		this.denominatorOffset = offset;
+	}
+
+	public double getDenominatorOffset() {
+		return denominatorOffset;
+	}
+
 	@Override
 	public double getPrevEval() {
 		return prevDev;
@@ -126,6 +215,9 @@
 
 	@Override
 	public String getInfo() {
+		if (formula == Formula.SAMPLE_WISE) {
+			return "CauchyConvergence (" + deviationThreshold + ", " + formula + ", " + denominatorOffset + ")";
+		}
 		return "CauchyConvergence (" + deviationThreshold +")";
 	}
 }
